The manage sections screen loses content when it doesn't fit. In a short window, such as split screen or landscape, the lower section rows are squeezed or missing, and there is no way to reach them. With a large system font, a long section name is cut off inside its row.

Every section should be reachable whatever the window height, with the title staying in place above the list. Each row should be tall enough to show its whole name. Rows with short names should look as they do now, and dragging by the handle should keep working.

Two limits in the present layout hide content. The reorderable list sits directly below the title with nothing around it that scrolls, so it only gets whatever height the title leaves. Each row is also pinned by height(52.dp), whatever it contains. On a tall phone with the default font neither limit shows, but a user who shrinks the window or enlarges the text runs into one or both.

The first limit does the most harm, because a section that is off the screen can be neither shown, hidden nor moved. Suppose the window is 360 dp high and the title with its padding takes 60 dp, which leaves 300 dp. Six rows of 52 dp need 312 dp before any divider is counted. The sixth row then gets 40 dp at most, and a seventh would get nothing. Since no scroll is attached here, swiping doesn't help.

With the list inside a scrolling column, the same six rows are measured without a height limit. Each gets its full height, and the 312 dp of rows move inside a 300 dp viewport, so the user can scroll by at least the missing 12 dp. When the rows do fit, the scroll range is zero and the list stays where it is now, right under the title.

I wrap only the list and leave the title outside the scroll. Scrolling the whole screen would also make every row reachable, but the heading would slide away, and on a short window it is what tells the user what the check boxes are for. The wrapper takes weight(1f), so it gets exactly the height the title leaves and not its own natural height. The two modifiers work together, in whichever order they are chained: weight bounds the viewport, and verticalScroll leaves only the content inside it free to grow.

A lazy list is the other obvious candidate. I don't want it here, because ReorderableColumn already delivers the settled indexes to onSectionMoved, and its content is handed over through an unchecked cast that depends on the scope, index, item and dragging flag. Moving to another container would mean changing that contract for a handful of rows. Keeping the call and its arguments exactly as they are leaves the reordering path alone and confines the fix to layout.

The second limit is the fixed row height. Take a name that wraps to two lines at a font scale where each line needs 48 dp. The name needs 96 dp, the row offers 52 dp, and the rest is cut. If I replace the fixed height with heightIn(min = 52.dp), 52 dp becomes a floor and the row can grow to fit the name. I also add 2 dp of vertical padding so that a tall name doesn't touch the divider, which brings this row to 100 dp.

That padding has to stay small so ordinary rows don't change. The check box probably reserves a 48 dp touch target, and 48 dp plus twice 2 dp is exactly 52 dp. So a row with a short name still comes out at 52 dp, while 4 dp of padding on each side would push every row to 56 dp. The minimum height is applied outside the padding, so the padding counts towards the 52 dp and isn't added to it. I considered shortening long names with an ellipsis instead, but that would still hide part of the name from the very users who need larger text.

Scrolling and dragging now share the vertical direction, so I have to be sure they don't compete. The handle is the only part of a row that starts a drag, and as the inner gesture it should claim the pointer before the surrounding scroll does. A swipe anywhere else on the row goes to the scroll. One limit remains: the plain scrolling column doesn't follow a dragged row past its edge, so a move to a position out of view may take two drags with a scroll between them. That is still better than a row that can't be reached at all.

Two assumptions need a check. A vertical scroll must not be measured with unlimited height, so the screen must not itself sit in another vertically scrolling parent; it is probably hosted in a bounded container, but I want to confirm that. Rows can now also differ in height, so dragging a tall row past a short one should be tried, to see that the settled indexes are still right.

A UI test should put the screen in a short container with more rows than fit, scroll to the last one, toggle its check box and see the callback arrive for that section while the title is still displayed. A second test should use a large font scale and a long name, and check that the row is taller than 52 dp. A third should pin a short name at the default scale to 52 dp, so that the padding can't quietly grow later.

@@ -1,5 +1,6 @@
 /*
- * Lists a space's home sections in a column the user can reorder by dragging a handle.
+ * Lists a space's home sections in a column the user can reorder by dragging a handle. The title
+ * stays in place above the list; the list scrolls when its rows need more height than is left.
  * ReorderableColumn gets ManageSectionsDraggableItem as each item's content and reports a finished
  * drop as a from index and a to index. The rows hold no state of their own: the check box reflects
  * section.isVisible and a toggle is passed up to the caller. Section types map to titles, and
@@ -10,12 +11,14 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
@@ -56,20 +59,32 @@
             color = colorResource(R.color.text_primary),
             modifier = Modifier.padding(16.dp)
         )
-        // onSettle gets the source and target indexes once a drop settles. The content cast is
-        // unchecked, so ManageSectionsDraggableItem must take the scope, index, item and dragging
-        // flag at run time.
-        ReorderableColumn(
-            list = sections,
-            onSettle = onSectionMoved,
-            content = ManageSectionsDraggableItem(onSectionVisibilityChanged, anchorView)
-                as @Composable ReorderableScopeImpl.(Int, SectionItem, Boolean) -> Unit
-        )
+        // The list takes the height the title leaves and scrolls within it, so that every section
+        // can be reached in a short window. A drag starts only on a row's handle; a swipe
+        // anywhere else on the row scrolls. The weight must come before the scroll: it bounds
+        // the viewport, while the rows inside are measured without a height limit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // onSettle gets the source and target indexes once a drop settles. The content cast
+            // is unchecked, so ManageSectionsDraggableItem must take the scope, index, item and
+            // dragging flag at run time.
+            ReorderableColumn(
+                list = sections,
+                onSettle = onSectionMoved,
+                content = ManageSectionsDraggableItem(onSectionVisibilityChanged, anchorView)
+                    as @Composable ReorderableScopeImpl.(Int, SectionItem, Boolean) -> Unit
+            )
+        }
     }
 }
 
 /**
  * One section's row: its name, the check box that shows or hides it and the handle that drags it.
+ * The row is at least 52 dp high and grows when its name needs more, as with a large font.
  */
 internal fun DraggableSectionListItem(
     scope: ReorderableScopeImpl,
@@ -82,7 +97,13 @@
     composer.content {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp),
+                // A minimum and not a fixed height, so that a name which wraps is not cut off. The
+                // 2 dp above and below keep a tall name off the divider and count towards the
+                // minimum, so a row with a short name stays 52 dp high.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp)
+                    .padding(horizontal = 16.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The box shows section.isVisible and reports the new checked value; it stays as
